Auto language mode does not really follow the phone. It re-applies whatever the JVM default locale is, and once a manual language has been applied, that default is the manual language. Turning auto mode back on therefore keeps the old choice until the process restarts. The "language_default" and "country_default" placeholders resolve from the resource configuration in the same way. A caller such as the crash handler's stored-language lookup then gets the last applied language instead of the phone's. On top of that, applying a right-to-left language does not mirror layouts on newer platforms. Auto mode and the default placeholders should track the phone's own locale, and applied locales should set the layout direction too.

Today there are two locale paths. Auto mode takes `Locale.getDefault()` and hands its language and country to `applyLocale`. Manual mode takes the GlobalPref values through `getStoredLocale`. `applyLocale` calls `Locale.setDefault` with the chosen locale. That is the cause of the first problem: the JVM default stops being the phone's locale the moment anything is applied. The comment in `applyStoredLocale` even says so, noting that after an earlier `applyLocale` call the default "is the locale the call set". Auto mode reads back its own earlier output and calls it the system's choice.

Here is a concrete run. The phone is en_US and the user picks fr/FR manually. `applyLocale` sets the default to fr_FR. The user then switches to automatic and `applyStoredLocale` runs again. `Locale.getDefault()` returns fr_FR, and French is applied once more. The app only returns to English after the process dies, because only then does the JVM start with the platform's default again.

`getStoredLocale` has the same flaw in a quieter form. When the stored language is "language_default" or the country is "country_default", it fills them from `context.getResources().getConfiguration().locale`. `applyLocale` writes the chosen locale into that configuration. The proxy also applies a locale directly through `applyLocale` with a fresh `AppLocale`, so the placeholders can resolve to whatever was applied last. `getStoredLanguage`, which the crash handler uses to record the current language, inherits the same answer.

The fix needs a source for "the phone's own locale" that survives our own overriding. I could lean on `GetPhoneLocale()` on the application, which `getPhoneLocaleString` already calls. But I do not know how it computes its answer; it may well read the JVM default too, so I would rather not rest the fix on it. Capturing the default once in a static initializer is also wrong. It goes stale when the user changes the system language while the process lives, and the platform probably resets the JVM default on such a configuration change.

So I keep two pieces of state. `sAppliedLocale` is the locale `applyLocale` last made the default, and `sSystemLocale` is the last locale I believe came from the system. A private helper, `getSystemLocale`, compares the current default with `sAppliedLocale`. If they differ, or nothing has been recorded yet, the current default came from the system and gets recorded. Otherwise the earlier recording stands. This covers first use, and it also covers a system change during the process's life, since the default then no longer matches what we applied.

The order in `applyLocale` matters. Manual mode can call `applyLocale` before anything has asked for the system locale, and a later first call to the helper would then record the manual locale as the phone's. So `applyLocale` calls the helper before `Locale.setDefault`, while the default still holds the platform's value, and sets `sAppliedLocale` right after. Those three steps sit in a block synchronized on `DeviceInfo.class`. The helper is `static synchronized` on the same monitor, and since monitors are reentrant the nested call is fine. Two threads applying locales, or one applying while another reads, cannot interleave between recording and overriding.

In the same method I stop writing `config.locale` into the live object that `resources.getConfiguration()` returns. I copy it with `new Configuration(current)` and hand the copy to `updateConfiguration`. On Jelly Bean MR1 and later, assigning the field directly leaves the layout direction untouched, so Arabic or Hebrew keep left-to-right layouts. `Configuration.setLocale` sets both the locale and the direction, so I use it from that level up and keep the field assignment below it. The file already branches on `Build.VERSION.SDK_INT` for the serial number, so the version check fits.

One difference is observable. If the configuration is present but the display metrics are null, the old code still set the locale on the live configuration object without refreshing. Now nothing in the resources changes in that case. I update the comment there, since that half-applied state was never useful.

`applyStoredLocale` changes only in where auto mode gets its locale: `getSystemLocale()` instead of `Locale.getDefault()`. The existing null check and the `AppLocale` construction stay. The helper only returns null if the JVM default were null, which does not happen, so that check stays harmless.

`getStoredLocale` keeps its shape, including the quirk that `context.getResources()` runs before the context null check. A null context still throws inside the try and ends in the English fallback, and a null stored language still fails on `equalsIgnoreCase` with the same fallback. The placeholders now resolve from the recorded phone locale, and the resource configuration is used only if the helper has nothing. So the comment stating the order of the null check stays true, and the comment about where the placeholders come from is rewritten. The class header comment also describes auto mode as using "the current default locale", so it needs rewording.

The second example is the placeholder path. The phone is en_US, and de_DE has been applied through `applyLocale`. GlobalPref stores "language_default" and "country_default". Today `getStoredLocale` returns de/DE from the configuration. With the change, `getSystemLocale` sees the default de_DE equal to `sAppliedLocale` and keeps en_US, so it returns en/US. `getStoredLanguage` answers "en" instead of "de". That is a change callers will notice, and it is the intended one.

One edge case stays unresolved. Suppose the system switches to exactly the locale we last applied, say the phone moves to fr_FR while the app has fr_FR applied manually. The default then equals `sAppliedLocale` and the helper keeps the older recording, en_US. Auto mode would then pick English until the next restart. Telling that apart would need a configuration-change hook, which lies outside this class. The case is narrow, so I document it in the helper's comment rather than guess.

A test, probably under Robolectric, should pin down several things. Start with the default at en_US, apply fr/FR, enable auto mode, and call `applyStoredLocale`; the default must end up en_US. After that, a direct `Locale.setDefault(ja_JP)` imitating a system change must make auto mode apply ja_JP. Applying "ar" at API 17 or later must give a configuration whose layout direction is right-to-left. The placeholder case above must return en. The static fields persist across tests in one JVM, so the test needs to reset them, or run each case in its own class loader.

Nothing else in the class moves. `getPhoneLocaleString` keeps its format, since the report URL builder depends on it. The percentage bucketing, network checks, version lookup and padded id are untouched. The new fields and helper are private, so no caller's signature changes.

@@ -2,9 +2,11 @@
  * Static helpers for device and app state: launching activities with a success result, the
  * unknown-sources setting, reading and applying locales, app version lookup, a padded device id,
  * network status and type, and a device-id percentage bucket. For locales, applyStoredLocale takes
- * either the current default locale or getStoredLocale's GlobalPref values and passes them to
- * applyLocale, which updates both the JVM default and the application resources. isWithinPercent
- * keeps the parsed device digit in a static field across calls.
+ * either the phone's own locale or getStoredLocale's GlobalPref values and passes them to
+ * applyLocale, which updates both the JVM default and the application resources. The phone's
+ * locale is recorded before applyLocale overrides the JVM default, so auto mode and the "default"
+ * placeholders keep following it afterwards. isWithinPercent keeps the parsed device digit in a
+ * static field across calls.
  */
 package ks.cm.antivirus.common.util;
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * The locale the system itself asked for, as last recorded by getSystemLocale. Null until the
+     * first recording.
+     */
+    private static Locale		sSystemLocale					= null;
+    /**
+     * The locale applyLocale last set as the JVM default, or null if it has never run. A default
+     * that differs from it was set by the system, not by this class.
+     */
+    private static Locale		sAppliedLocale					= null;
+
     public static boolean startActivitySafely( Context context , Intent intent ) {
         // Any exception from startActivity, not only a missing activity, gives false; the
         // exception is printed either way.
@@ -115,10 +128,11 @@
     public static void applyStoredLocale() {
         Context appContext = MobileDubaApplication.getInstance().getApplicationContext();
 
-        // Auto mode uses the JVM default locale; after an earlier applyLocale call, that is the
-        // locale the call set.
+        // Auto mode follows the phone's own locale. The JVM default alone would not do: after an
+        // earlier applyLocale call it holds the locale that call set, so turning auto mode back on
+        // would keep the last manual choice until the process restarts.
         if ( GlobalPref.getInstance().isAutoSetLanguage() ) {
-            Locale locale = Locale.getDefault();
+            Locale locale = getSystemLocale();
 
             AppLocale appLocale = null;
             if ( locale != null ) {
@@ -156,19 +170,29 @@
         String country = appLocale.getCountry();
 
         Locale locale = new Locale( language , country );
-        // Changes the process-wide default used by Locale-dependent formatting, then writes the
-        // same locale into the resource configuration so resource lookups follow it.
-        Locale.setDefault( locale );
+        synchronized ( DeviceInfo.class ) {
+            // Records the phone's locale while the JVM default still holds it, then changes the
+            // process-wide default used by Locale-dependent formatting.
+            getSystemLocale();
+            Locale.setDefault( locale );
+            sAppliedLocale = locale;
+        }
+        // Writes the same locale into a copy of the resource configuration so resource lookups
+        // follow it; the live configuration changes only through updateConfiguration.
         Resources resources = context.getResources();
         if ( resources != null ) {
-            Configuration config = resources.getConfiguration();
-            if ( config != null ) {
-                config.locale = locale;
-            }
+            Configuration current = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            if ( config != null && dm != null ) {
-                // If either value is null, the locale is set on the config object but the
-                // resources are not refreshed.
+            // If either value is null, the resources are left as they are.
+            if ( current != null && dm != null ) {
+                Configuration config = new Configuration( current );
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+                    // setLocale also sets the layout direction, so right-to-left languages
+                    // mirror their layouts instead of keeping the previous direction.
+                    config.setLocale( locale );
+                } else {
+                    config.locale = locale;
+                }
                 resources.updateConfiguration( config , dm );
             }
 
@@ -184,24 +208,27 @@
      */
     public static AppLocale getStoredLocale( Context context ) {
         // The placeholders "language_default" and "country_default" are replaced below from the
-        // current resource configuration.
+        // phone's own locale, falling back to the current resource configuration if none is
+        // recorded. The configuration alone would give back whatever applyLocale last set.
         String language = GlobalPref.getInstance().getLanguageSelected();
         String country = GlobalPref.getInstance().getCountrySelected();
         try {
             Configuration config = context.getResources().getConfiguration();
             // The context null check comes after context.getResources(), so a null context throws
             // first and ends in the catch.
+            Locale defaultLocale = getSystemLocale();
+            if ( defaultLocale == null && config != null ) {
+                defaultLocale = config.locale;
+            }
             if ( context != null &&
                             language.equalsIgnoreCase( "language_default" ) &&
-                            config != null &&
-                            config.locale != null ) {
-                language = config.locale.getLanguage();
+                            defaultLocale != null ) {
+                language = defaultLocale.getLanguage();
             }
             if ( context != null &&
                             country.equalsIgnoreCase( "country_default" ) &&
-                            config != null &&
-                            config.locale != null ) {
-                country = config.locale.getCountry();
+                            defaultLocale != null ) {
+                country = defaultLocale.getCountry();
             }
         } catch ( Throwable be ) {
             // Any failure, including a null stored language, falls back to English with no
@@ -226,6 +253,23 @@
             language = locale.getLanguage();
         }
         return language;
+    }
+
+    /**
+     * The locale the phone itself asks for, even after applyLocale has overridden the JVM default.
+     * The current default is taken as the phone's whenever nothing is recorded yet or it differs
+     * from the locale applyLocale last set, as on first use or after the system locale changes
+     * while the process runs. If the system switches to exactly the locale applyLocale set, the
+     * earlier recording is kept.
+     * 
+     * @return the phone's locale; the current JVM default until applyLocale first runs.
+     */
+    private static synchronized Locale getSystemLocale() {
+        Locale current = Locale.getDefault();
+        if ( current != null && ( sSystemLocale == null || !current.equals( sAppliedLocale ) ) ) {
+            sSystemLocale = current;
+        }
+        return sSystemLocale;
     }
 
     /**
